The settings screen asks before it clears the cache, but the tests only cover a clear that goes through. Nothing checks what happens when the user closes that question without answering it. A screen that wiped the cache anyway would pass. Pin down that backing out leaves the cached file and the displayed size alone and announces no completed clear.

The existing cache test writes a 2048-byte page.bin into the cache directory, opens the screen and expects the size to read 2.00KB. It ends with the file gone, the size at 0K and the toast 清除完成. That is only the path where the clear is carried out. A prompt exists so that the user can change their mind, and that outcome has no check here. If the screen emptied the cache when the prompt opened, or treated any closing of it as consent, the final assertions would hold just as well.

The new case starts from the same state, clicks ll_clear and takes the latest dialog. I first assert that the dialog is showing and that the file is still there, which separates opening the prompt from agreeing to it. Then I close it with cancel() on the Dialog itself. The platform does the same for Back on a cancelable dialog, and it spares me from relying on the id of a negative button. Whether this prompt accepts Back is a separate question; calling cancel() directly works either way, so the test makes no claim about it.

One detail matters for the check to mean anything. Android delivers cancel and dismiss listeners as messages on the main looper, so a listener that wrongly cleared the cache might not have run by the time cancel() returns. Asserting straight away could miss precisely the fault I care about. I therefore idle the main looper before looking at the file, the size and the toast, which needs ShadowLooper imported from the Robolectric shadows already in use.

With 2048 bytes cached, the expected result after cancelling is a file whose length is still 2048, a size still reading 2.00KB, and a latest toast other than 清除完成. If cancelling emptied the cache instead, length() would return 0 for the missing file and the test would fail there. I compare the length rather than only existence so that a truncated file is caught too. For the toast I rule out just the completion text, because logging in during setup could probably leave a toast of its own, and demanding none at all would tie this case to something unrelated.

Both cases need the same cached file, so I move the writing of page.bin into a small helper, cachedPage, together with the explanation of why 2048 bytes reads as 2.00KB. The existing test calls it before opening the screen, as it must for the size to be picked up, and its assertions stay as they are. The helper is private, so the password and account-deletion tests that borrow settings, next and assertLoggedOutInto are unaffected. I expect the screen to behave correctly already; the dialog's own cancel handling still has to be checked by running the new case.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -100,11 +101,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        // 2048 bytes written before the screen opens make the size read 2.00KB (2048 / 1024 = 2).
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachedPage();
         SettingsActivity settings = settings();
         TextView size = settings.findViewById(R.id.tv_clear_number);
         assertEquals("2.00KB", size.getText().toString());
@@ -118,6 +115,37 @@
         assertFalse(cached.exists());
         assertEquals("0K", size.getText().toString());
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheCache() throws Exception {
+        File cached = cachedPage();
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.ll_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+
+        confirm.cancel();
+        // Cancel and dismiss listeners arrive as looper messages; run them before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2048, cached.length());
+        TextView size = settings.findViewById(R.id.tv_clear_number);
+        assertEquals("2.00KB", size.getText().toString());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 2048 bytes in the cache directory. Written before the screen opens, they make the size read
+     * 2.00KB (2048 / 1024 = 2).
+     */
+    private static File cachedPage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
